A source record may lack its BP or RP spec, but its range report treats an absent spec like one with nothing out of range: both contribute no entries. Code working on one band must also pick that band's entries out of a merged report by key prefix, and the random fill always produces both specs, so one-band records never occur in generated data. Let callers address a record by band: get one band's spec, get its out-of-range values under their own names, learn which bands are absent, and randomise only chosen bands. Existing calls must keep their present results.

The record holds two specs, and the out-of-range report already accepts that either can be null: each half of the method sits behind its own null check. What the method cannot do is say that it skipped something. A null bpSpec adds no entries, and a bpSpec whose own map is empty adds no entries either. A reader of the merged map who sees no BP entries may take that for a clean BP spectrum when there is no BP spectrum at all.

The second awkwardness is the shape of the report. The two bands go into one map, with keys told apart only by the literals "bpSpec." and "rpSpec.". That suits a whole-record check, but code that processes one band has to filter keys on a prefix and strip it again to get back the name the spec itself used. The information is separate before this method runs and has to be pulled apart again afterwards.

The third gap is in fillWithRandomValues. It always creates and fills a MeanSpecImpl for both fields, so a generated record never has a null spec. Anyone who wants random data that reaches the null checks has to fill the record and then clear a field by hand.

All three have the same cause: the class has no notion of a band, only two fields that happen to be handled in parallel. So I want to introduce the band as a small nested enum, Band, with the constants BP and RP, each carrying the name of its field. The report then takes its prefix from the constant instead of from repeated string literals, and the two copied halves become one loop over Band.values().

On top of that come four operations. specOf(Band) returns the held reference, possibly null. missingBands() returns the set of bands whose spec is null. An overload of getParamOutOfRangeValues taking a Band returns that band's values with unprefixed keys. An overload of fillWithRandomValues taking a set of bands fills those and sets the others to null.

Two values make the difference concrete. Take a record with bpSpec null and an rpSpec whose own map is empty. Today the report is an empty map, exactly as for a record with two clean specs. With the new lines the report is still empty, because its meaning must not shift, but missingBands() gives a set holding BP, while for two clean specs it gives an empty set. Now take a bpSpec reporting "x" as 7.5 and an rpSpec reporting "x" as -1.0. Today the result is "bpSpec.x" with 7.5 and "rpSpec.x" with -1.0. The loop produces the same two entries, and asking for BP alone gives just "x" with 7.5.

I considered signalling absence inside the existing map, for instance with a "bpSpec" key and a NaN value. I reject that: code that treats a non-empty map as a failed check would start rejecting one-band records that pass today. Absence is also not a range violation, so it deserves its own answer. For the same reason the per-band overload returns an empty map for a missing band, not null, and its comment points to missingBands() for telling the two cases apart.

The other option the code suggests is a pair of methods per question, one for BP and one for RP, in the manner of setRpSpec and its neighbours. That would double every new operation and keep the duplication that the report already suffers from. A band argument lets a caller loop over both bands, which is what the class itself wants to do in the report.

Naming needs a little care. This is a data-model class with bean-style accessors, and other tooling probably discovers properties by their get prefix. A no-argument getMissingBands() could then be mistaken for a stored field, so I prefer missingBands(), and specOf() to match. The overload of getParamOutOfRangeValues keeps its familiar name because it takes an argument and so does not have the shape of a property getter. The new methods belong to this class only; code holding the record through its interface has to use the concrete type, and widening the interface can be decided separately.

Serialisation is untouched. The class declares serialVersionUID as 1L explicitly, and the change brings in a nested type and methods but no instance field on the record. The band names are not stored with a record either; missing bands are worked out from the two references each time, so replacing a spec through a setter cannot leave a stale answer behind.

In the report, the present code asks the child for its map once for the key set and again for every key. The per-band method copies the child's map once, and the merged report reads that copy. This is a by-product of the split and does not alter the entries as long as the child answers consistently between calls, but the comment describing the repeated calls becomes false and has to go. Copying also means a caller may change the per-band map without reaching into whatever the spec returns.

For the random fill, the no-argument method passes all bands to the new overload, so it still draws solutionId first and sourceId second from ran, then makes the BP spec before the RP spec. A band left out of the set becomes null even if a spec was set earlier. I choose that over leaving the old spec in place, because otherwise a new random sourceId would be paired with a spectrum from the previous contents. An empty set is legal and gives a record with identifiers and no specs. A null band given to specOf fails with a NullPointerException from the switch, which is better than quietly falling through to RP.

A test should pin down the merged report for two specs sharing a key name, the unprefixed keys per band, and the contents of missingBands() for none, one and both specs null. It should also fill a record that already has both specs with only RP requested, and check that bpSpec is null afterwards and rpSpec is a new object. Finally, the no-argument fill must leave no band missing.

@@ -3,7 +3,8 @@
  * identifiers. The two MeanSpec references are kept exactly as passed, so changing a spec object
  * later also changes what this record returns. Out-of-range reporting asks each non-null spec for
  * its own map and prefixes the keys with the field name. fillWithRandomValues replaces both specs
- * with newly randomised MeanSpecImpl instances and needs no earlier state.
+ * with newly randomised MeanSpecImpl instances and needs no earlier state. The same operations can
+ * be asked for single bands through Band, and missingBands names the bands without a spec.
  */
 package gaia.cu1.mdb.cu5.photpipe.spec.dmimpl;
 
@@ -13,9 +14,11 @@
 import gaia.cu1.tools.dmimpl.GaiaRootImpl;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * External calib specs for source SED representation
@@ -29,6 +32,20 @@
     @SuppressWarnings("unused")
     public static final Class<?> dmVersionClass = MdbDmVersion.class;
     public static final long serialVersionUID = 1L;
+
+    /**
+     * The two bands of a source, each with the name of the field that holds its spec.
+     */
+    public enum Band {
+        BP("bpSpec"),
+        RP("rpSpec");
+
+        private final String fieldName;
+
+        Band(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
     
     
     protected long solutionId;
@@ -81,6 +98,33 @@
     public void setRpSpec(MeanSpec rpSpec) {
         this.rpSpec = rpSpec;
     }
+
+    /**
+     * Returns the spec held for the given band, or null if the record has none.
+     */
+    public MeanSpec specOf(Band band) {
+        switch (band) {
+        case BP:
+            return bpSpec;
+        case RP:
+            return rpSpec;
+        default:
+            throw new IllegalArgumentException("Unknown band: "+band);
+        }
+    }
+
+    /**
+     * Returns the bands without a spec, as a new set that callers may change freely.
+     */
+    public Set<Band> missingBands() {
+        Set<Band> missing = EnumSet.noneOf(Band.class);
+        for (Band band : Band.values()) {
+            if (specOf(band)==null) {
+                missing.add(band);
+            }
+        }
+        return missing;
+    }
     
     
     /**
@@ -100,18 +144,25 @@
 
     public Map<String, Double> getParamOutOfRangeValues() {
         Map<String, Double> map = new HashMap<String, Double>();
-        if (bpSpec!=null) {
+        for (Band band : Band.values()) {
             // Keys are prefixed per band so that equal names from the two specs stay distinct; for
-            // example, key "x" from bpSpec becomes "bpSpec.x". The child's method is called once
-            // for the key set and once more for each key.
-            for (String param : bpSpec.getParamOutOfRangeValues().keySet()) {
-                map.put("bpSpec."+param, bpSpec.getParamOutOfRangeValues().get(param));
+            // example, key "x" from bpSpec becomes "bpSpec.x".
+            for (Map.Entry<String, Double> entry : getParamOutOfRangeValues(band).entrySet()) {
+                map.put(band.fieldName+"."+entry.getKey(), entry.getValue());
             }
         }
-        if (rpSpec!=null) {
-            for (String param : rpSpec.getParamOutOfRangeValues().keySet()) {
-                map.put("rpSpec."+param, rpSpec.getParamOutOfRangeValues().get(param));
-            }
+        return map;
+    }
+
+    /**
+     * Returns the out-of-range values of one band under the spec's own, unprefixed names. The map
+     * is also empty for a band without a spec; missingBands tells the two cases apart.
+     */
+    public Map<String, Double> getParamOutOfRangeValues(Band band) {
+        Map<String, Double> map = new HashMap<String, Double>();
+        MeanSpec spec = specOf(band);
+        if (spec!=null) {
+            map.putAll(spec.getParamOutOfRangeValues());
         }
         return map;
     }
@@ -123,14 +174,25 @@
     static Random ran = new Random();
 
     public void fillWithRandomValues() {
+        fillWithRandomValues(EnumSet.allOf(Band.class));
+    }
+
+    /**
+     * Draws new identifiers and randomises the given bands only; every other band is left without
+     * a spec, whatever was set earlier.
+     */
+    public void fillWithRandomValues(Set<Band> bands) {
         this.solutionId =  ran.nextLong();
         this.sourceId = ran.nextLong();
-        // This uses MeanSpecImpl's own generator, not the one above, and discards any specs set
-        // earlier.
-        this.bpSpec = new MeanSpecImpl();
-        this.bpSpec.fillWithRandomValues();
-        this.rpSpec = new MeanSpecImpl();
-        this.rpSpec.fillWithRandomValues();
+        this.bpSpec = bands.contains(Band.BP) ? randomSpec() : null;
+        this.rpSpec = bands.contains(Band.RP) ? randomSpec() : null;
+    }
+
+    private static MeanSpec randomSpec() {
+        // This uses MeanSpecImpl's own generator, not the one above.
+        MeanSpec spec = new MeanSpecImpl();
+        spec.fillWithRandomValues();
+        return spec;
     }
     
 }
